The phone reset page only checks that the phone field is not empty, so a number with a missing digit or stray letters goes out with both the code request and the reset. A good number copied with spaces, hyphens or a leading +86 goes out with those marks still in it. Both buttons should accept only a complete mainland mobile number, eleven digits starting with 1, and otherwise show a message saying so, ahead of any complaint about the code or password. Numbers with those marks should be accepted and passed on as the bare eleven digits.

On each click handleClick takes the phone text, trims it, and then only asks whether it is empty. Any other text passes. For the code button that single check is all that stands between the field and listener.requestCode, and on the submit button a bad phone is likewise let through to the checks on code and password. So the page already guards against a blank phone, but not against one that cannot work. A mistyped number is a likely mistake here, and the user would then probably wait for a code that never comes.

Take the input "1380013800", one digit short. Today it trims to itself, is not empty, and requestCode receives "1380013800". With the new check it is ten digits where eleven are required, so the page shows "请输入正确的手机号码" and the listener is not called. Now take "+86 138-0013-8000", as a contact entry might give it. Today trim leaves it untouched and requestCode receives it with the plus, the space and the hyphens. After the change the listener receives "13800138000".

These two cases pull against each other, which is why I want normalising and validating together. A strict check alone would turn away the second input, although the user has given a perfectly good number. Stripping alone would still send the short one. So I clean the text where it is read, at the top of handleClick, and let both branches test the cleaned value. That way the code request and the later reset pass the phone in the same form, even if the user types the hyphens only once. The text in the field itself stays as typed.

For the rule I take eleven digits with a leading 1 and no table of operator prefixes, because such a table goes stale as new ranges are issued. A looser rule, say any run of digits, would miss the dropped digit, which is the mistake most worth catching. The cost is that a number from outside the mainland is now refused. The prompts are in Chinese and the page asks for a code by phone, so I take mainland mobiles to be the intended audience, but whether any account is bound to a foreign number should be checked before release.

The pattern spells out [0-9] instead of using \d, since the regex engine on Android can match digits of other scripts with \d, and full-width digits would then slip through. With [0-9] they get the new message. Only +86 is removed as a prefix; a bare 86 in front leaves thirteen digits and is refused, which is better than guessing. Input such as "---" or "+86" alone cleans down to an empty string and so falls into the existing empty check with "请输入电话号码", which is a sensible answer to it.

Order matters on submit. The malformed phone test belongs directly after the empty phone test and before the code test, so that everything about the phone is settled first. A user with a short number and no code therefore now sees the phone message, where today it is the request for a code. The empty phone keeps its present message, and the order of code and then password is untouched. Username still goes unchecked, as the comment there says; I have no ground for deciding that it is required.

The listener interface needs no change, since requestCode still takes the username and the phone as strings. FindPasswordFragment builds the page and registers itself as the listener, and that keeps working as it is; it simply gets fewer and cleaner calls. The class comment and the two comments in handleClick speak only of emptiness, so they have to mention the phone rule as well.

A test should pin down both buttons with a recording listener. "1380013800", "23800138000" and "1380013800a" should produce no call, while "13800138000" and "+86 138-0013-8000" should both arrive as "13800138000". I would also check that blank input and "---" lead to the empty message, and that on submit a short phone with an empty code yields the phone message and not the one about the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-based password reset form and turns its two button clicks into PhonePwdListener
- * calls once the required fields are non-empty. createView binds the fields, and setClickListener
+ * calls once the required fields are non-empty and the phone is a complete mainland mobile number.
+ * The phone is passed on without separators or +86. createView binds the fields, and setClickListener
  * must follow it. handleClick reads and trims all four fields on every click. Requesting a code
  * does not start the countdown; startCountdown must be called separately, and release cancels any
  * running timer.
@@ -67,19 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops spaces, hyphens and a leading +86, e.g. "+86 138-0013-8000" becomes "13800138000".
+     * Anything else is kept, so that isMobileNumber can reject it.
+     */
+    private static String normalizePhone(String text) {
+        String compact = text.replaceAll("[\\s\\-]+", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        return compact;
+    }
+
+    /**
+     * Expects a normalized phone. Only the length and the leading 1 are checked, because the
+     * operator prefixes after it change over time.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
     @Override
     public boolean handleClick(int id) {
         // Fields are read before the id is checked, so they are read even for clicks this page
         // does not handle.
         String username = usernameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString().trim());
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if(id == ResourceUtils.getResourceId(context, "btn_get_pwd", "id")) {
-            // Checks run in the order phone, code, password; the first empty one shows a toast and
-            // nothing is sent. Username is never checked and can reach submitReset empty.
+            // Checks run in the order phone, code, password; the first one that is empty, or a
+            // malformed phone, shows a toast and nothing is sent. Username is never checked and can
+            // reach submitReset empty.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            } else if (!isMobileNumber(phone)) {
+                Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(password)) {
@@ -91,9 +115,11 @@
             }
         } else if (id == ResourceUtils.getResourceId(context, "tv_btn_code", "id")) {
             // A code request needs only the phone, e.g. an input of "  " trims to "" and shows the
-            // toast instead.
+            // toast instead. A malformed phone is stopped here too, before any code is requested.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            } else if (!isMobileNumber(phone)) {
+                Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             } else {
                 if (listener != null) {
                     listener.requestCode(username, phone);
